The award dialog looks up its glow image behind the coin amount but never does anything with it, so the glow sits still. Make the glow rotate slowly for as long as the award is shown, and make sure the motion stops when the dialog goes away.

In initView the activity looks up lightImage alongside the title ticker and the buttons. Nothing after that touches it. showAwardCoin only writes the coin amount into titleTicker, for example "120" when coinAmount is 120. The layout very likely places this image as a light burst behind the coin, and a static burst makes the reward moment feel flat. The field already exists, so what is missing is the behaviour, not a view.

I want a continuous rotation started from showAwardCoin, because that method is where the award is presented and initView already calls it after binding clicks and loading the ad. A property animator is the natural fit. An ObjectAnimator on View.ROTATION from 0 to 360 degrees, with ValueAnimator.INFINITE repeats and a LinearInterpolator, turns the image at constant speed with no easing jerk at each lap. A 4000 ms duration keeps it slow. I considered an XML rotate animation with startAnimation. That would need a new resource file, and it is harder to stop cleanly than an animator the activity holds.

Because the animator repeats forever, it must be cancelled. Otherwise it keeps a reference to lightImage, and through it to the activity, after finish(). Both onGetCoinClick and onCloseClick call finish(), so an onDestroy override that cancels and clears the animator before calling super.onDestroy() covers both exits. The start method returns early if an animator already exists, so calling showAwardCoin again cannot stack a second animator.

The change needs three new imports: ObjectAnimator, ValueAnimator and LinearInterpolator. With coinAmount 120, the ticker still shows "120" exactly as before, and the glow now turns once every four seconds until the dialog closes. A test should check that the animator is running after initView, and that it is cancelled and null after the activity is destroyed.

@@ -1,6 +1,9 @@
 package com.renrilin.stepaward.module.main.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.animation.LinearInterpolator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,8 +83,31 @@
         getCoinButton.setOnClickListener(v -> onGetCoinClick(v));
     }
 
+    private ObjectAnimator lightAnimator;
+
     public final void showAwardCoin() {
         titleTicker.setText("" + coinAmount);
+        startLightAnimation();
+    }
+
+    private void startLightAnimation() {
+        if (lightAnimator != null) {
+            return;
+        }
+        lightAnimator = ObjectAnimator.ofFloat(lightImage, View.ROTATION, 0f, 360f);
+        lightAnimator.setDuration(4000L);
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        super.onDestroy();
     }
 
     public final void loadAd() {
